Translators and tools that read message annotations get no description of the arguments in the Italian messages that take more than one value. For the duplicate-item and Composto-total messages, make each placeholder's meaning available as resource metadata, so values are not swapped. Displayed text must not change.

Two messages here take several arguments. THIS_ITEM_ALREADY_ADDED uses {0}, {1} and {2}, and their meaning stands only in a Javadoc comment, which anything working from the resource annotations does not get. TOTAL_NOT_VALID uses {0} and {1} with no description beyond the Italian sentence itself. Both of its values are percentages, so a swap would still read as a plausible message, which makes it the easier one to get wrong.

The wt.util.resource package that already supplies RBEntry also has per-argument comment annotations, so I use RBArgComment0, RBArgComment1 and RBArgComment2 on the constants themselves. Extending the Javadoc to TOTAL_NOT_VALID would help someone reading the source, but would still leave the descriptions out of the metadata. For the duplicate-item message I move the meanings out of the Javadoc instead of repeating them, because two copies could drift apart. The Javadoc keeps the remark that the placeholders follow the base order. The descriptions are in English, like the existing comments, since they address translators and developers and not end users.

The entry strings, key names and placeholder numbers stay as they are. With 80 and 130 as arguments, TOTAL_NOT_VALID shows 80% as the current value and 130% as the value with the new entry, both under the present lines and under the new ones. What differs is that {0} is now described as the total before the new entry and {1} as the total including it. The text puts the percent sign after each placeholder itself, so the descriptions also say that the number comes without one; passing "80%" would show the sign twice. The doubled colon in that message is a wording matter, and I leave it alone here.

A test should pin that both messages format to the same text as before for a fixed argument list, with distinct values such as 80 and 130 so that a swap shows. A check that every placeholder in these two entries has a matching argument comment would also be useful, though if it relies on reflection, the retention of those annotations has to be confirmed first.

@@ -4,6 +4,9 @@
  */
 package com.calrinor.wc.flextype;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -15,10 +18,12 @@
 @RBUUID("com.calrinor.wc.flextype.flexTypeResource")
 public final class flexTypeResource_it extends WTListResourceBundle {
 /**
- * Placeholders keep the base order: {0} the existing item, {1} its value, {2} the Content value
- * chosen instead.
+ * Placeholders keep the base order; the argument comments describe each one.
  */
 @RBEntry("Il nome del contenuto aggiunto all'elenco deve essere univoco.\n\n Questo elemento è già stato aggiunto all'elenco: {0}.\n Il valore è: {1}.\n\n Rimuovere e immettere un nuovo valore oppure scegliere un valore di contenuto diverso: {2}")
+@RBArgComment0("The existing item")
+@RBArgComment1("The value of the existing item")
+@RBArgComment2("The Content value chosen instead")
 public static final String THIS_ITEM_ALREADY_ADDED = "THIS_ITEM_ALREADY_ADDED";
 
 @RBEntry("Il valore Composto richiede che venga selezionato un valore di contenuto e venga immesso un valore percentuale.\nVerificare che siano stati immessi i valori per contenuto e percentuale.")
@@ -34,6 +39,8 @@
 public static final String PERCENTAGE_NOT_VALID = "PERCENTAGE_NOT_VALID";
 
 @RBEntry("Il valore Composto totale deve essere uguale o inferiore al 100%.\nIl valore Composto corrente è:: {0}%\nIl valore Composto con il nuovo valore è pari a: {1}%\nImmettere un nuovo valore.")
+@RBArgComment0("The current Composto total before the new entry, as a number without a percent sign")
+@RBArgComment1("The Composto total including the new entry, as a number without a percent sign")
 public static final String TOTAL_NOT_VALID = "TOTAL_NOT_VALID";
 
 /**
